The emulator helpers that drive the MIDlet crash with a bare NullPointerException or ArrayIndexOutOfBoundsException whenever the program is not where the test expects. This happens when no menu screen is current, for example before the first one is set up, or when a form has fewer rows than the login helper assumes. Even the timeout messages of `until` and the payment check can throw that way. A failing test should instead stop with an assertion that says what the display actually shows, its title and rows, or the displayable itself. Messages that already work should read as they do today.

The helpers all read the current menu screen through `screen()`, which returns whatever `currentScreen` field the canvas holds. `waitFor` already admits that this can be null: its loop checks `s != null`, and its failure message branches on `screen() == null` and prints `current()` in that case. The rest of the helpers do not allow for it. `command(String)`, `focus`, `choose` and `type` call methods on `screen()` straight away. `until` builds its timeout message from `screen().getTitle()` and `text(screen())`. `pay` passes `settle()` straight into `text`, which dereferences it through `items(s)`.

When the canvas has no menu screen, each of these throws a NullPointerException from inside the helper. The test author then gets a stack trace into the helper, not a statement of what went wrong. The worst case is `until`: the assertion that is meant to explain a timeout throws an NPE of its own, and the explanation is lost. `pay` has the same shape. Its check `text(settle()).contains("Проведен")` blows up before the intended `AssertionError(text(screen()))` is even reached.

`registerAndLogIn` has a related weakness. It selects rows by `items(screen()).elementAt(1)` and `elementAt(2)`. If the login screen comes back with fewer rows, the Vector throws ArrayIndexOutOfBoundsException, with nothing about which screen or which rows were there. It also calls `screen()` four times in those lines. Each call re-reads the canvas field, so the screen being typed into is not pinned to the one that `waitFor` just confirmed.

The fix I want is one place that knows how to say what is on the display, and one place that insists on a menu screen. I plan a `describe()` that reads `screen()` once. If a menu screen is there, it returns `'` + title + `': ` + its rows. That is exactly the fragment `waitFor` prints today after "now ", so that message keeps its current wording. Otherwise it looks at `current()`. If that is a `Displayable` with a title, it gives the object followed by the quoted title. Failing that, it gives `String.valueOf` of it, so a null display does not crash either. This needs an import of `javax.microedition.lcdui.Displayable`. `getTitle()` is part of MIDP 2.0's Displayable, which the descriptor declares as its profile.

Next to it goes `shown()`. It returns `screen()` when non-null and otherwise throws an AssertionError reading "no menu screen shown; now " plus `describe()`. `command(String)`, `focus`, `choose` and `type` switch from `screen()` to `shown()`. In `focus` I take the screen once into a local and use it for the items, the selection and the failure message. That removes three reads that could each see a different screen. `command(MenuScreen, String)` keeps its signature and behaviour, since tests may hand it a screen they already hold.

For `until` I keep the existing text when a screen is there: "timed out on " + title + ": " + rows, read from one local `s`. Only when `s` is null does it fall back to `describe()`. Someone who already matches on the timeout wording sees nothing different. In `pay` I hold the result of `settle()` in a local. If it is null, the helper fails with "payment not shown; now " plus the description. If it is non-null but lacks "Проведен", the message is `text(done)`, which is what `text(screen())` gave before, but without a second read of the field.

For the row lookups I add `row(MenuScreen, int)` next to `items`. It returns the FormItem at that index, or fails with "no row " + index + " on " + title + ": " + rows when the Vector is shorter. `registerAndLogIn` keeps the screen that the second `waitFor("Вход в систему")` returns and selects rows 1 and 2 of that screen through `row`. The typing that follows still goes through `type`, which now uses `shown()` for the focused item, so it acts on the same screen as before. Typing does not change screens between those steps.

I could instead have made `screen()` itself throw when the field is null. But `waitFor` polls `screen()` and expects null as an ordinary "not yet". `settle()` returns `screen()` and may legitimately return null while the program is still starting. Throwing there would turn a normal polling state into a failure. Keeping `screen()` as a raw read and adding `shown()` for the places that act on a screen keeps both meanings apart. Catching the NPEs around each helper would hide the cause rather than name it.

Take the helper `choose("Мобильная связь")` called while the canvas holds no menu screen. Today it throws a NullPointerException from `items(s)` via `field(null, ...)`, more precisely from `owner.getClass()`. Afterwards it fails with "no menu screen shown; now " followed by the displayable and its title, or "null" if nothing is displayed. For `until` on a form titled "Данные платежа" that never meets its condition, both versions give "timed out on Данные платежа: " followed by the rows. With no screen, today the message itself throws an NPE; afterwards the message describes what is displayed.

Edge cases: `current()` can itself be null before the MIDlet is shown, hence `String.valueOf`. A displayable with a null title is printed without the quoted part rather than as "'null'". `row` only guards the upper bound, because callers pass literal non-negative indices. A negative index would still surface as the Vector's own exception, and no caller does that. `type` still accepts a null focused item, because `instanceof` handles it. Only a missing screen is rejected.

Nothing that works today changes. The `waitFor` message with a screen present is identical text. It still waits up to 200 polls at 50 ms. `field`, `text`, `items`, `settle` and the key helpers are untouched. The tests that start the emulator, wait for the login screen and read `app` or `accountAmountField` through `field` get the same objects. A test to pin this down would call `command("Назад")` or `until(() -> false)` while the canvas has no screen, for instance by clearing `currentScreen` reflectively. It would assert that an AssertionError, not a NullPointerException, comes out and that its message starts with "no menu screen shown" or "timed out on". A second case would call `row` on the login screen with index 5 and expect the "no row 5 on Вход в систему" message.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -71,6 +72,28 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Names what the display shows: the menu screen's title and rows, or else the displayable itself. */
+    static String describe() {
+        MenuScreen s = screen();
+        if (s != null) {
+            return "'" + s.getTitle() + "': " + text(s);
+        }
+        Object d = current();
+        if (d instanceof Displayable && ((Displayable) d).getTitle() != null) {
+            return d + " '" + ((Displayable) d).getTitle() + "'";
+        }
+        return String.valueOf(d);
+    }
+
+    /** The menu screen now shown; fails naming what is shown instead when there is none. */
+    static MenuScreen shown() {
+        MenuScreen s = screen();
+        if (s == null) {
+            throw new AssertionError("no menu screen shown; now " + describe());
+        }
+        return s;
+    }
+
     /** Waits for a screen with this title to be shown, with no progress popup over it and its thread done. */
     static MenuScreen waitFor(String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -80,7 +103,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("screen '" + title + "' not shown; now '" + (screen() == null ? current() : screen().getTitle() + "': " + text(screen())));
+        throw new AssertionError("screen '" + title + "' not shown; now " + describe());
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
@@ -88,7 +111,8 @@
             Thread.sleep(25);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out on " + screen().getTitle() + ": " + text(screen()));
+            MenuScreen s = screen();
+            throw new AssertionError("timed out on " + (s == null ? describe() : s.getTitle() + ": " + text(s)));
         }
     }
 
@@ -136,7 +160,7 @@
         int last = -1;
         for (int i = 0; i < text.length(); i++) {
             char ch = Character.toLowerCase(text.charAt(i));
-            FormItem item = screen().getFocusedItem();
+            FormItem item = shown().getFocusedItem();
             if (ch >= '0' && ch <= '9' && item instanceof EditField && !((EditField) item).isTextMode()) {
                 key(ch);
                 continue;
@@ -171,18 +195,19 @@
 
     /** Picks a command of the current screen from its command menu. */
     static void command(String label) {
-        MenuScreen s = screen();
+        MenuScreen s = shown();
         s.notifyCommand(command(s, label), s);
     }
 
     static void focus(String label) {
-        for (Object item : items(screen())) {
+        MenuScreen s = shown();
+        for (Object item : items(s)) {
             if (label.equals(((FormItem) item).value)) {
-                screen().selectItem((FormItem) item);
+                s.selectItem((FormItem) item);
                 return;
             }
         }
-        throw new AssertionError("no row " + label + ": " + text(screen()));
+        throw new AssertionError("no row " + label + ": " + text(s));
     }
 
     /** Picks the row of the current screen that opens the screen of the same title. */
@@ -205,8 +230,12 @@
     static void pay(String number) throws InterruptedException {
         fill("Мобильная связь", number, "100");
         command("Оплатить");
-        if (!text(settle()).contains("Проведен")) {
-            throw new AssertionError(text(screen()));
+        MenuScreen done = settle();
+        if (done == null) {
+            throw new AssertionError("payment not shown; now " + describe());
+        }
+        if (!text(done).contains("Проведен")) {
+            throw new AssertionError(text(done));
         }
         command("Назад");
         waitFor("Платежи");
@@ -216,9 +245,18 @@
         return (Vector) field(s, "items");
     }
 
+    /** The screen's row at this index; fails naming the rows when there are fewer. */
+    static FormItem row(MenuScreen s, int index) {
+        Vector items = items(s);
+        if (index >= items.size()) {
+            throw new AssertionError("no row " + index + " on " + s.getTitle() + ": " + text(s));
+        }
+        return (FormItem) items.elementAt(index);
+    }
+
     /** Focuses the row whose label or text is this and presses fire on it. */
     static void choose(String label) {
-        MenuScreen s = screen();
+        MenuScreen s = shown();
         Vector items = items(s);
         for (int i = 0; i < items.size(); i++) {
             FormItem item = (FormItem) items.elementAt(i);
@@ -271,10 +309,10 @@
         command("Авторизировать");
         waitFor("Регистрация");
         answer("ОК");
-        waitFor("Вход в систему");
-        screen().selectItem((FormItem) items(screen()).elementAt(1));
+        MenuScreen login = waitFor("Вход в систему");
+        login.selectItem(row(login, 1));
         type("kassir");
-        screen().selectItem((FormItem) items(screen()).elementAt(2));
+        login.selectItem(row(login, 2));
         type("1111");
         command("Войти");
     }
